The media kinds and the download folders are defined next to each other, but nothing connects them. Every caller that needs the folder for an image, audio file or thumbnail has to map the kind to a path and join it to the storage root by hand. At least one upload path spells out the thumbnail folder literally instead of using the constant. The base folder name is also repeated in every download constant. I want a single place that turns a media kind into its download folder and into a thumbnail file, and that does the reverse lookup, so that paths cannot drift apart.

Today the class has three related groups of definitions that never meet. ROOT holds the absolute path of primary external storage. The download folders are relative strings, DOWNLOAD_VIDEO_PATH through DOWNLOAD_DOCUMENT_PATH, each beginning with '/'. The media kinds IMAGE through THUMBNAIL, plus DCIM, ALL and OTHER, are plain ints. The class itself offers no way to go from a kind to its folder. So every caller writes its own switch, or its own string concatenation, to get there.

That duplication already shows. The upload service builds the thumbnail location as ROOT plus the literal "/Mega Space/SM Temp Thumbnail/" plus an encoded name plus ".jpg". That is the same folder as DOWNLOAD_THUMBNAIL_PATH, typed out a second time. The download service probably switches on Global.IMAGE, Global.DOCUMENT and the rest to pick a folder. If anyone renames a folder here, the literal copies keep the old name, and downloads and thumbnails end up in different places with nothing to flag it.

The constants themselves repeat the base folder too. KEY_PATH is "/Mega Space/", yet each download path writes "/Mega Space/" again instead of building on KEY_PATH. The comment above them already claims that each folder is a subfolder of KEY_PATH. Right now that is true only by coincidence of spelling.

The goal is for this class, which owns both the kinds and the folders, to own the mapping between them. I plan to add a lookup from media kind to relative folder and a lookup from media kind to absolute directory. I also want a variant of the directory lookup that creates the folder, a thumbnail file helper, and a reverse lookup from a file to the kind whose download folder it lives in. These are static methods on the existing class, in the same style as the rest of it. There is no new class, because the callers all reach for Global already.

For the constants, I rewrite each download path as KEY_PATH plus the subfolder name. KEY_PATH is a final String initialised with a literal, so KEY_PATH + "SM Videos" is still a compile-time constant expression. The values are identical: "/Mega Space/" + "SM Videos" is "/Mega Space/SM Videos". Any code that uses them in switch labels or in other constant expressions keeps compiling. Nothing on disk moves.

The relative lookup, getDownloadPath, is a switch over the five kinds that have a folder. It returns the matching constant, and null for everything else: DCIM, ALL, OTHER and unknown codes. I considered falling back to KEY_PATH for unknown kinds. That would quietly drop stray files into the base folder, though, and a null forces the caller to decide. I also considered throwing an IllegalArgumentException. OTHER and DCIM are legitimate values that flow through the program, however, and "no folder" is an ordinary answer for them, not an error.

The comment over the media kinds warns that ALL_TYPE shares the value 0 with IMAGE. These lookups take media kinds only. So if a caller passes ALL_TYPE, the lookups read it as IMAGE and return the image folder. I cannot tell the two apart by value. The honest fix is to say so, both in that comment and in the method comment, rather than to pretend the method can distinguish them.

getDownloadDirectory wraps the relative path in a File rooted at ROOT and touches nothing on disk. ensureDownloadDirectory builds on it and calls mkdirs. It returns null when the kind has no folder or when the folder cannot be made. I order the test as mkdirs first, then isDirectory. mkdirs returns false both when it fails and when the folder already exists, and if another thread creates the folder between the two calls, checking isDirectory second still reports success. Checking isDirectory first and then mkdirs would return null in exactly that race, even though the folder is there.

The thumbnail helper joins ROOT, DOWNLOAD_THUMBNAIL_PATH, a '/', the given name and a new THUMBNAIL_EXTENSION constant set to ".jpg". I deliberately leave encoding to the caller. The upload service encodes with URLEncoder before building its path, and other callers may hold names that are already encoded. Encoding inside the helper would double-encode for them. So for a name that a caller has already encoded as "a%20b", the helper gives ROOT + "/Mega Space/SM Temp Thumbnail/a%20b.jpg". That is byte for byte what the upload service builds today, so switching it over later changes nothing. A null name would produce "null.jpg", whereas the upload service's URLEncoder.encode call throws a NullPointerException on a null name now. I leave that as it is and only document that the name is used as given.

The reverse lookup, getMediaTypeForFile, takes the file's absolute parent path and compares it with ROOT plus each folder path, returning the first match or OTHER. It looks only at the direct parent on purpose. A prefix test would also claim files nested deeper, and "/Mega Space/SM Images" is not a prefix of any other folder name here anyway. Matching the direct parent is simplest, and it is exactly what these flat download folders hold. A file with no parent at all, such as a bare root, returns OTHER.

A few worked values help. Under the current lines, getting the audio folder means a caller writes ROOT + Global.DOWNLOAD_AUDIO_PATH itself. With the new lines, getDownloadDirectory(Global.AUDIO) returns a File for ROOT + "/Mega Space/SM Audios". getDownloadPath(Global.DCIM) returns null, and so does getDownloadPath(Global.OTHER), which is 10. Going the other way, a file at ROOT + "/Mega Space/SM Images/x.png" gives IMAGE, while ROOT + "/DCIM/x.png" gives OTHER.

A few comments need to change so they stay true. The header says the class holds constants and flags, so I extend it to mention the folder lookups. The ROOT comment gains a note that the helpers resolve against ROOT. The download folder comment now says the constants are built from KEY_PATH, keep their values and remain compile-time constants. The media kind comment says which kinds have a folder and restates the ALL_TYPE caveat for these methods. The only new import is java.io.File, from the standard library. I leave the flags, endpoints and locale codes alone, because none of them relate to folder resolution.

Existing callers keep working unchanged. Every constant keeps its name and value, and I rename or remove nothing. Moving the upload and download services onto these helpers is a later step and not part of this change.

Tests should pin down a few things. getDownloadPath should return exactly the existing constant for each of the five kinds, and null for DCIM, ALL, OTHER and an out-of-range code such as -1. getDownloadPath(ALL_TYPE) should equal getDownloadPath(IMAGE), so the documented overlap is recorded. getThumbnailFile("a%20b") should have the path ROOT + "/Mega Space/SM Temp Thumbnail/a%20b.jpg". getMediaTypeForFile should round-trip, giving back the kind for a file placed in each getDownloadDirectory result, and return OTHER for a file directly under ROOT. A test should also check that ensureDownloadDirectory on an existing folder returns it rather than null.

@@ -2,17 +2,21 @@
  * Holds process-wide constants and flags: storage roots, server endpoint URLs, folder names,
  * locale codes, and integer codes for actions, media kinds and storage kinds. The final values are
  * computed once when the class loads, and the non-final booleans act as mutable state shared by
- * any code that reads or writes them.
+ * any code that reads or writes them. It also resolves media kinds to their download folders, and
+ * files back to the media kind whose folder holds them, so that folder paths are joined in one place.
  */
 package com.management.bestspace.sm_objects;
 
 import android.os.Environment;
 
+import java.io.File;
+
 public class Global {
 
     /**
      * ROOT and SDCARD_PATH hold the same value, the absolute path of the primary external storage
-     * directory, read once at class load.
+     * directory, read once at class load. The folder helpers below join their relative paths to
+     * ROOT.
      */
     public static final String ROOT = Environment.getExternalStorageDirectory().getAbsolutePath().toString();
     public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath().toString();
@@ -62,14 +66,29 @@
 
     /**
      * Each download folder is a subfolder of KEY_PATH and begins with '/', so joining it to ROOT
-     * gives an absolute path.
+     * gives an absolute path. They are built from KEY_PATH so the base folder name is written only
+     * once; their values are unchanged and they remain compile-time constants. Prefer
+     * getDownloadPath and getDownloadDirectory over joining these by hand.
      */
     public static final String KEY_PATH = "/Mega Space/";
-    public static final String DOWNLOAD_VIDEO_PATH = "/Mega Space/SM Videos";
-    public static final String DOWNLOAD_AUDIO_PATH = "/Mega Space/SM Audios";
-    public static final String DOWNLOAD_IMAGE_PATH = "/Mega Space/SM Images";
-    public static final String DOWNLOAD_THUMBNAIL_PATH = "/Mega Space/SM Temp Thumbnail";
-    public static final String DOWNLOAD_DOCUMENT_PATH = "/Mega Space/SM Documents";
+    public static final String DOWNLOAD_VIDEO_PATH = KEY_PATH + "SM Videos";
+    public static final String DOWNLOAD_AUDIO_PATH = KEY_PATH + "SM Audios";
+    public static final String DOWNLOAD_IMAGE_PATH = KEY_PATH + "SM Images";
+    public static final String DOWNLOAD_THUMBNAIL_PATH = KEY_PATH + "SM Temp Thumbnail";
+    public static final String DOWNLOAD_DOCUMENT_PATH = KEY_PATH + "SM Documents";
+
+    /**
+     * File name suffix given to generated thumbnails in DOWNLOAD_THUMBNAIL_PATH.
+     */
+    public static final String THUMBNAIL_EXTENSION = ".jpg";
+
+    /**
+     * Returns the thumbnail file for the given name under DOWNLOAD_THUMBNAIL_PATH. The name is
+     * used as given, so callers that encode it must do so before calling.
+     */
+    public static File getThumbnailFile(String fileName) {
+        return new File(ROOT + DOWNLOAD_THUMBNAIL_PATH + "/" + fileName + THUMBNAIL_EXTENSION);
+    }
 
 
     /**
@@ -100,7 +119,9 @@
 
     /**
      * Media kinds run from 0 to 6 with OTHER at 10; ALL_TYPE starts a separate storage-kind set at
-     * 0 that overlaps IMAGE, so which set a value belongs to depends on where it is used.
+     * 0 that overlaps IMAGE, so which set a value belongs to depends on where it is used. Only
+     * IMAGE through THUMBNAIL have a download folder; the folder lookups below take media kinds,
+     * so passing ALL_TYPE to them is read as IMAGE.
      */
     public static final int IMAGE = 0;
     public static final int VIDEO = 1;
@@ -114,6 +135,74 @@
     public static final int INTERNAL_STORAGE_TYPE = 1;
     public static final int SDCARD_TYPE = 2;
 
+    private static final int[] MEDIA_TYPES_WITH_FOLDER = {IMAGE, VIDEO, AUDIO, DOCUMENT, THUMBNAIL};
+
+    /**
+     * Returns the download folder, relative to ROOT, for a media kind, or null when the kind has
+     * no folder of its own (DCIM, ALL, OTHER or any unknown code).
+     */
+    public static String getDownloadPath(int mediaType) {
+        switch (mediaType) {
+            case IMAGE:
+                return DOWNLOAD_IMAGE_PATH;
+            case VIDEO:
+                return DOWNLOAD_VIDEO_PATH;
+            case AUDIO:
+                return DOWNLOAD_AUDIO_PATH;
+            case DOCUMENT:
+                return DOWNLOAD_DOCUMENT_PATH;
+            case THUMBNAIL:
+                return DOWNLOAD_THUMBNAIL_PATH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the absolute download folder for a media kind, or null when getDownloadPath has no
+     * folder for it. Nothing is created on disk.
+     */
+    public static File getDownloadDirectory(int mediaType) {
+        String path = getDownloadPath(mediaType);
+        if (path == null) {
+            return null;
+        }
+        return new File(ROOT + path);
+    }
+
+    /**
+     * Like getDownloadDirectory, but creates the folder and any missing parents. Returns null when
+     * the kind has no folder or the folder does not exist and cannot be created.
+     */
+    public static File ensureDownloadDirectory(int mediaType) {
+        File directory = getDownloadDirectory(mediaType);
+        if (directory == null) {
+            return null;
+        }
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Returns the media kind whose download folder directly holds the given file, or OTHER when
+     * the file does not sit directly in one of those folders.
+     */
+    public static int getMediaTypeForFile(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return OTHER;
+        }
+        String parentPath = parent.getAbsolutePath();
+        for (int type : MEDIA_TYPES_WITH_FOLDER) {
+            if (parentPath.equals(ROOT + getDownloadPath(type))) {
+                return type;
+            }
+        }
+        return OTHER;
+    }
+
 
 
     /**
